The shorthand constructors of WebApplicationException reach the full constructor along uneven paths. Some build the default "HTTP <code> <reason>" message up front and others leave it to the full constructor. The rule that a missing status means HTTP 500 is written out twice. Restoring an exception from an error summary skips that rule altogether: a status code the status enum does not recognise leaves the exception with no status. I want one place that decides the default message and one place that decides the default status, with summary restoring following the same rule. Messages and statuses from the constructors must stay exactly as they are.

The class has a dozen constructors. Only one of them, the (String, Throwable, Response.Status) constructor, does the real work: it calls super and sets the status field. All the others delegate, but by different routes. The no-arg, int, Response.Status, Throwable and (Throwable, int) constructors all go through the (Throwable, Response.Status) constructor. That constructor calls computeExceptionMessage(status) itself and passes the result on as a non-null message. The full constructor then checks again whether the message is null, which on that path it never is. So the default message is computed in two places, and which one runs depends on which shorthand the caller picked.

The default status has the same problem. computeExceptionMessage replaces a null status with INTERNAL_SERVER_ERROR before it formats the text. The full constructor has its own if/else that does the same replacement for the field. These are two copies of one rule, and they must never drift apart. If they did, the message could name one status while getStatus returns another.

There is a third place where a status is set, and it does not use the rule at all. loadErrorData reads an Integer under STATUS_KEY and assigns Response.Status.fromStatusCode of it straight to the field. The int constructors rely on fromStatusCode returning null for a code it does not know, which the full constructor then turns into 500, so that is probably how it behaves. On the restore path nothing catches that null. The exception ends up with a null status, getStatus returns null, and a later saveErrorData calls getStatusCode on null. The local variable in loadErrorData is also called status and hides the field, which makes the assignment harder to read than it needs to be.

The plan is to give the null-means-500 rule one home: a small private static helper that returns the given status, or INTERNAL_SERVER_ERROR when it is null. The full constructor sets the field through it, replacing the if/else. computeExceptionMessage calls it instead of reassigning its own parameter. loadErrorData wraps its fromStatusCode result in it. The default message then lives only in the full constructor. The (Throwable, Response.Status) constructor passes a null message instead of precomputing one. The other shorthands delegate with an explicit (String) null message straight to one of the two three-argument constructors, so none of them relies on another shorthand's defaults.

I considered another option: keep the two-hop chain and only drop the eager message in (Throwable, Response.Status). That already removes the duplicate message work. But it leaves the reader following two hops to find out what new WebApplicationException(404) produces. It is plainer if every shorthand names its message, cause and status directly. The casts are needed in some places anyway: `(Throwable) null` already appears in the file to pick overloads, so writing `(String) null` beside it matches the existing style. The int and Response.Status overloads of the three-argument form differ only in the third parameter, so passing an int or a Response.Status picks the right one without ambiguity.

Take new WebApplicationException(404) as a worked example. Today it goes to (null, 404), then to (null, fromStatusCode(404)), which is NOT_FOUND. That constructor builds "HTTP 404 " plus NOT_FOUND's reason phrase and hands the string to the full constructor, which keeps it because it is not null. After the change it goes to (null, null, 404), then to (null, null, NOT_FOUND). The full constructor sees a null message and builds the same string from the same status. The field is NOT_FOUND in both cases.

Now an unrecognised code, for example new WebApplicationException("boom", 999). Today and afterwards fromStatusCode yields null, presumably, and the field becomes INTERNAL_SERVER_ERROR. The message stays "boom" in both cases. Without a message, new WebApplicationException(999) today formats the message from a null status, giving "HTTP 500 " plus the 500 reason phrase. Afterwards the full constructor formats it from the same null status, which the helper maps to the same text. The subclasses pass statuses that validate has already approved, so they see no difference.

The one change a caller can see is in loadErrorData. A summary that stores a code fromStatusCode does not recognise now restores the status as INTERNAL_SERVER_ERROR instead of null, which is the same result the int constructors already give for that code. A summary without the key still leaves the status untouched, because the Integer null check stays. saveErrorData is unchanged and writes getStatusCode of the field, which can no longer be null after a restore. RedirectionException overrides both data methods. It probably delegates to super for the status part, but I should check that it does not read the field expecting null.

Nothing about the stored format changes. STATUS_KEY and the integer value written under it stay the same, and the "HTTP <code> <reason>" format is built from the same two getters in the same order. validate and getStatus stay the same. The declared `throws IllegalArgumentException` on the two constructors that carry it stays too, even though they do not throw it. Removing it is harmless, but it is not part of this cleanup.

A test should check that every constructor yields the same getMessage and getStatus as before. That covers the no-arg form, an int and a Response.Status with and without a message, a cause alone, a cause with an int, and a cause with a status. It should include an unrecognised int code, to confirm the 500 fallback in both the field and the default message. A second test should load a summary whose status entry is an unknown code and check that getStatus returns INTERNAL_SERVER_ERROR and that saving the summary again works.

@@ -18,7 +18,7 @@
      * Create a HTTP 500 (Internal Server Error) exception.
      */
     public WebApplicationException() {
-        this((Throwable) null, Response.Status.INTERNAL_SERVER_ERROR);
+        this((String) null, (Throwable) null, Response.Status.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -37,7 +37,7 @@
      * @param status The HTTP status code value.
      */
     public WebApplicationException(int status) {
-        this((Throwable) null, status);
+        this((String) null, (Throwable) null, status);
     }
 
     /**
@@ -57,7 +57,7 @@
      * @param status The HTTP status.
      */
     public WebApplicationException(Response.Status status) {
-        this((Throwable) null, status);
+        this((String) null, (Throwable) null, status);
     }
 
     /**
@@ -77,7 +77,7 @@
      * @param cause the underlying cause of the exception. 
      */
     public WebApplicationException(Throwable cause) {
-        this(cause, Response.Status.INTERNAL_SERVER_ERROR);
+        this((String) null, cause, Response.Status.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -98,7 +98,7 @@
      * @param status The HTTP status code value.
      */
     public WebApplicationException(Throwable cause, int status) {
-        this(cause, Response.Status.fromStatusCode(status));
+        this((String) null, cause, status);
     }
 
     /**
@@ -120,7 +120,7 @@
      * @param status The HTTP status; HTTP 500 is used if {@code null}.
      */
     public WebApplicationException(Throwable cause, Response.Status status) throws IllegalArgumentException {
-        this(computeExceptionMessage(status), cause, status);
+        this((String) null, cause, status);
     }
 
     /**
@@ -134,19 +134,21 @@
     public WebApplicationException(String message, Throwable cause, 
             Response.Status status) throws IllegalArgumentException {
         super(message == null ? computeExceptionMessage(status) : message, cause);
-        if (status == null) {
-            this.status = Response.Status.INTERNAL_SERVER_ERROR;
-        } else {
-            this.status = status;
-        }
+        this.status = statusOrDefault(status);
+    }
+
+    /**
+     * Applies the HTTP 500 default used whenever no status is given
+     * or a status code is not recognised.
+     */
+    private static Response.Status statusOrDefault(Response.Status status) {
+        return status == null ? Response.Status.INTERNAL_SERVER_ERROR : status;
     }
 
     private static String computeExceptionMessage(Response.Status status) {
-        if (status == null) {
-            status = Response.Status.INTERNAL_SERVER_ERROR;
-        }
-        return "HTTP " + status.getStatusCode()
-                + " " + status.getReasonPhrase();
+        Response.Status effective = statusOrDefault(status);
+        return "HTTP " + effective.getStatusCode()
+                + " " + effective.getReasonPhrase();
     }
     
     static Response.Status validate(Response.Status status, Response.Status.Family required) {
@@ -163,9 +165,9 @@
 
     @Override
 	protected void loadErrorData(ErrorSummary summary) {
-		Integer status = summary.getData(STATUS_KEY, Integer.class);
-		if(status != null) {
-			this.status = Response.Status.fromStatusCode(status);
+		Integer statusCode = summary.getData(STATUS_KEY, Integer.class);
+		if(statusCode != null) {
+			this.status = statusOrDefault(Response.Status.fromStatusCode(statusCode));
 		}
 	}
 
